The query setup for the invoice enquiry list is harder to follow than the query it produces. Criteria are assembled by repeated field-by-field steps, the status test is built in the middle of the mandatory list, and setup guards against a missing or empty mandatory list that can never occur. It also clears local lists nobody reads again and packs the default ordering into one long expression. Please tidy this so each part of the statement can be read and changed on its own. The SQL text, the parameter order and the settings consulted must stay exactly as they are today.

The class turns an enquiry into one SQL string plus an ordered array of parameters, and both halves have to agree. What the code does is sound; the trouble is how much of it has to be held in mind at once. The mandatory criteria method mixes deciding which criteria apply with the mechanics of building each one, and setup mixes joining clauses with housekeeping that has no effect.

In the mandatory part, the orgId criterion and both forms of the statusFlg criterion need a field name, a type and a keyword. The keyword is set by a separate call each time, so setKeyWord appears three times, and in the status case it sits in both branches of a conditional, away from the constructor. I want field, type and keyword stated together, because a criterion without its keyword is only half built.

My first thought is a helper that also takes the value. I decide against it, because the two status forms are deliberately different: the IN form calls addValue once per character, while the equality form calls setValue once. Hiding that behind one varargs parameter would need a branch on the number of values and would bury the distinction the existing comment explains. So the shared helper stops at the keyword, and each criterion supplies its own values with exactly the calls used now.

The status criterion then gets its own method, since it is the only one with two shapes. With TRNINACTIVDOC set to Y, the present code produces an item with keyword " IN " and the values E and F, in that order. The new method returns an item with the same keyword, including its surrounding spaces, and the same two values. With N, or with null, the comparison against "Y" is false both before and after, and the result is "=" with the single value E.

One detail could easily be damaged by tidying. TRNINACTIVDOC is read through BusinessUtility, while DOCLOCCONT is read through EpbCommonQueryUtility. The two calls look like duplicates, but they may well resolve settings differently, and that would have to be checked before anybody merged them. I keep each setting on the utility it uses today. I also leave the early return for admins alone, so DOCLOCCONT is still not consulted for them.

The location criterion needs little. Its SQL fragment is three string literals glued together for no reason, which makes the subquery hard to read or search for. Written as one literal it is character for character the same text: LOC_ID, then the IN subquery on EP_USER_LOC with alias F, then the USER_ID placeholder. The alias deserves care because it begins the third piece, straight after the space that ends the second one. The bound value is still userId.

In setup, the largest piece of noise is the check that the mandatory list is neither null nor empty. The method that supplies it has already added an orgId and a statusFlg item to the list before any return, so both halves of the check are always true and the null initial value of the clause always gets overwritten. Keeping the guard suggests that a query without the organisation restriction is a legitimate state. Removing it makes the code say what actually holds: the mandatory clause is always there.

The two clear calls go for a similar reason. The criteria items are handed over as a fresh array from toArray, and the final parameters are also copied by toArray before the list is cleared. Both lists are local to one run of setup and are not read again. Clearing them changes nothing in what is stored; it only makes a reader wonder whether the lists are shared.

The generic mode choice moves into a small method that takes a plain boolean. The present condition tests for null and then compares booleanValue with true; Boolean.TRUE.equals gives the same answer in one step. If genericMode is null, the present code joins the block's criteria with AND, and so does the new code, because equals returns false for null. Boolean.FALSE also gives AND, and Boolean.TRUE gives OR. I leave the lookup and its cast where they are, so a value of the wrong type still fails as it does now.

The order of evaluation is the real constraint here. Both clause builders append to feedBackParameters, so the mandatory clause must be built before the block's clause, matching its first place in the joined text. Take a non-admin user u1 in organisation O1, with both settings at Y and one block criterion bound to 100. The parameters should come out as O1, E, F, u1, 100, today and afterwards. I therefore keep the two calls as separate statements, keep the comment that explains the sequence directly above them, and adjust the generic mode comment, since the joining now happens in the caller instead of at the next step.

For ordering, the ternary inside the concatenation becomes a method with an early return. An enquiry with no order items still gets docId with an empty boolean array, and one with items still passes them straight to toOrderBy. The clause is still appended before the access control rewrite, which therefore receives the full statement as before. The SINVN app code and the rewrite call need no change.

Nothing visible from outside moves. CopyFromSinvAction passes this class to a Block by its class object, and the constructor taking a Block keeps its signature; every new method is private. A test worth having would compare the final SQL and parameter array across admin and ordinary users, both values of each setting, genericMode as null, false and true, and order items empty or present. The parameter sequence is the most valuable assertion, because swapped clauses would still yield SQL that looks valid while binding values to the wrong placeholders.

@@ -35,38 +35,44 @@
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
 
-        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem orgIdCriteriaItem = createCriteriaItem("orgId", String.class, "=");
         orgIdCriteriaItem.setValue(orgId);
         criteriaItemList.add(orgIdCriteriaItem);
-
-        final String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        if ("Y".equals(trninactivdocSetting)) {
-            // The IN form takes its list through one addValue call per character, while the
-            // equality form takes a single value through setValue.
-            statusFlgCriteriaItem.setKeyWord(" IN ");
-            statusFlgCriteriaItem.addValue(new Character('E'));
-            statusFlgCriteriaItem.addValue(new Character('F'));
-        } else {
-            statusFlgCriteriaItem.setKeyWord("=");
-            statusFlgCriteriaItem.setValue(new Character('E'));
-        }
-        criteriaItemList.add(statusFlgCriteriaItem);
+        criteriaItemList.add(createStatusFlgCriteriaItem());
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             return criteriaItemList;
         }
 
-        final String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
-        if ("Y".equals(docloccontSetting)) {
-            CriteriaItem ecu = new CriteriaItem("LOC_ID" + " IN (SELECT F.LOC_ID FROM EP_USER_LOC " + "F WHERE F.USER_ID = ?)");
+        if ("Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
+            CriteriaItem ecu = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
             ecu.addValue(userId);
             criteriaItemList.add(ecu);
         }
 
         return criteriaItemList;
+    }
+
+    private CriteriaItem createStatusFlgCriteriaItem() {
+        if ("Y".equals(BusinessUtility.getSetting("TRNINACTIVDOC"))) {
+            // The IN form takes its list through one addValue call per character, while the
+            // equality form takes a single value through setValue.
+            final CriteriaItem inCriteriaItem = createCriteriaItem("statusFlg", Character.class, " IN ");
+            inCriteriaItem.addValue(new Character('E'));
+            inCriteriaItem.addValue(new Character('F'));
+            return inCriteriaItem;
+        }
+
+        final CriteriaItem equalsCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
+        equalsCriteriaItem.setValue(new Character('E'));
+        return equalsCriteriaItem;
+    }
+
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     public SinvmasDBT(Block block) {
@@ -86,29 +92,16 @@
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
         final List<CriteriaItem> mandatoryCriteriaItemList = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClauseWithAnd = null;
-        if (mandatoryCriteriaItemList != null && !mandatoryCriteriaItemList.isEmpty()) {
-            // The mandatory values are collected before the block's values, so their positions in
-            // feedBackParameters line up with the mandatory clause coming first in the joined
-            // WHERE text.
-            mandatoryClauseWithAnd = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemList.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItemList.clear();
-        }
-
-        String preloadedClause;
-        // In generic mode any one block criterion is enough, but the mandatory clause is still
-        // ANDed in at the next step.
-        if (genericMode != null && genericMode.booleanValue() == true) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        preloadedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClauseWithAnd, preloadedClause});
+        // The mandatory values are collected before the block's values, so their positions in
+        // feedBackParameters line up with the mandatory clause coming first in the joined
+        // WHERE text.
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemList.toArray(new CriteriaItem[0]), feedBackParameters);
+        final String blockClause = buildBlockClause(Boolean.TRUE.equals(genericMode), feedBackParameters);
+        final String preloadedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, blockClause});
 
         ApplicationHomeVariable ahv = new ApplicationHomeVariable(applicationHome);
         ahv.setHomeAppCode("SINVN");
-        String sql = SQLUtility.toSQL(SinvmasView.class, null, preloadedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String sql = SQLUtility.toSQL(SinvmasView.class, null, preloadedClause) + buildOrderByClause();
 
         // The rewrite uses the SINVN app code and receives the full statement, including its ORDER
         // BY.
@@ -117,6 +110,21 @@
         super.local = false;
         super.preparedStatementSQL = sql;
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    private String buildBlockClause(boolean genericMode, List<Object> feedBackParameters) {
+        // In generic mode any one block criterion is enough, but the caller still ANDs in the
+        // mandatory clause.
+        if (genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 }
